The basic tracking screen crashes on opening if a stored amount is not plain decimal text, for example an empty string. onCreate builds the opening totals by passing the stored amount strings straight to the BigDecimal constructor, which throws. Once that happens the screen cannot be opened at all, and this screen is the only place that rewrites those values. The opening totals should follow the same rule the focus listeners and the update button already use, where empty or non-numeric text counts as 0. Valid stored values must show exactly the same totals as they do today.

The screen computes the same three numbers in two different ways. Whenever one of the four inputs gains or loses focus, its listener reads the current field text through CartFields.number. By that listener's own comment, empty or non-numeric text counts as 0 there. It then multiplies quantity by amount for each line and adds the two products. The opening totals follow a separate path. onCreate passes the stored amount strings, btGsmGprsGpsAmount and btSatelliteGprsGpsAmount, to new BigDecimal(String), and the stored int quantities to new BigDecimal(int). It then multiplies and adds the same way.

The constructor path is the weak one. The comment above it already says that new BigDecimal(String) throws NumberFormatException when the stored amount text is not a plain decimal number. Nothing catches that exception, so it escapes onCreate and the activity fails to start.

The values come from the "SHARED_PREFS" store. This screen validates amounts before writing them, but other parts of the program probably write to the same store, for instance when the cart is cleared. I should not assume every writer keeps the amount keys as plain decimal text. An empty string is the obvious case. If "btGsmGprsGpsAmount" holds "", the field is set to "" and then new BigDecimal("") throws. The result is worse than a wrong total. The screen never opens, and it is the only screen that could overwrite the bad value, so the user is stuck until app data is cleared.

A second, smaller problem is that four copies of the recalculation exist, one in each focus listener. The update handler gets its fresh totals by fetching the quantity field's listener and calling it by hand. Together with the opening block, that makes five places that must agree on how a total is formed. The opening block is exactly the copy that has drifted, in the one respect that matters.

I want one rule for the totals. Empty or non-numeric text counts as 0, each line is quantity times amount, and the overall total is the sum of the two lines. That rule goes into a single private method in the activity, refreshTotals. It reads the four fields through CartFields.number and writes the three total views. The method must be private so no other file depends on it. The four inputs share one focus listener that calls this method. The update handler calls the method directly instead of reaching for the listener of btGsmGprsGpsQtyEditText. At the end of onCreate the method also produces the opening totals. By then the four fields have been filled from the store and the three total views have been looked up, so everything it touches exists.

I considered a narrower alternative: wrap the two constructor calls in a try/catch for NumberFormatException and fall back to zero. That would stop the crash, but it keeps a second parsing rule alive. A value such as one with surrounding spaces could still give different opening totals from what the listeners show a moment later, when a field gains focus. Reading the fields is better. The amount fields already hold exactly the stored amount text, and the quantity fields hold String.valueOf of the stored ints. Computing from the fields therefore gives the same answer as the stored values whenever the stored values are valid, and it degrades to 0 when they are not.

I also considered keeping the four listeners as separate objects, each calling the new method. That works, but they would all be identical. The existing comment already says any one of them refreshes every total. One shared listener states that directly and removes the ordering difference, where the satellite listeners compute the satellite line first. The difference never changed a result, because BigDecimal multiplication and addition give the same value and scale in either order.

Take the stored example of 3 × "12.50" and 2 × "5". Today the opening block multiplies new BigDecimal("12.50") by new BigDecimal(3), which gives 37.50, and "5" by 2, which gives 10, so the total shows 47.50. Under the new lines the fields read "3", "12.50", "2" and "5". CartFields.number probably returns 3, 12.50, 2 and 5 with the same scales, since the listener comment relies on it keeping the two decimal places of the amount. The lines show 37.50 and 10 and the total 47.50, as before. I keep that example in the comment next to the opening call, because it still holds.

Now take a stored GSM amount of "" with quantity 3, and the satellite line at 2 × "5". Today onCreate throws NumberFormatException from new BigDecimal("") and the screen never appears. Under the new lines the GSM amount field shows an empty field. CartFields.number counts it as 0, so the GSM line shows zero, the satellite line shows 10 and the total shows 10. These are exactly the numbers the focus listeners would show once the user touched a field. The user can then type a valid amount and press update cart. CartFields.valid still guards that save, so nothing invalid is written back.

Several things stay exactly as they are. The update handler still validates first, returns with the same toast on failure, and stores the displayed total text under "basicTrackingTotal". It still writes the schedule, the item-selected flag and the two item names as before. The only change in that handler is how the totals are refreshed: a direct call replaces fetching the listener and invoking it with false. The effect is the same, because every listener computed all three totals regardless of the hasFocus argument. Focus still triggers a refresh on both gaining and losing it, because the shared listener ignores hasFocus just as the four old ones did.

A few comments need attention. The comment that says the opening totals come from the stored values rather than the fields becomes false, so I rewrite it to say they come from the freshly filled fields by the listener rule. The comment about the total views being looked up after the listeners are registered stays true, because the listener still reads the fields only when it runs. The worked example about 3 × 12.50 reading 37.50 rather than 37.5 moves into the new method, next to the multiplication it describes. The field comment on basicTrackingTotalTextView, about having to recompute before saving, remains accurate.

One ordering edge needs checking. refreshTotals writes to the three total views, so it must not run before they are found. The focus listeners cannot fire during onCreate, because focus is assigned once the views are attached, after onCreate returns. The explicit call sits after the findViewById calls for the totals, so no null view is touched. The amount strings read from the store are still used to fill the fields, so those locals keep a purpose. Dropping the opening BigDecimal locals causes no name clash, since the method has its own locals.

A test should pin four things. First, with "btGsmGprsGpsAmount" set to "" in "SHARED_PREFS", the activity starts without throwing, and the line and overall totals reflect that amount as 0. Second, with 3 × "12.50" and 2 × "5" stored, the views open reading 37.50, 10 and 47.50. Third, changing a satellite amount and then moving focus from any of the four fields updates all three totals. Fourth, pressing update cart right after typing into a field that still has focus stores the recomputed total under "basicTrackingTotal", not the stale one.

@@ -47,6 +47,27 @@
     private TextView basicTrackingTotalTextView;
     private Button updateCartButton;
 
+    /**
+     * Recomputes both line totals and the overall total from the current field text. Empty or
+     * non-numeric text counts as 0, so this never throws on what the fields hold. The focus
+     * listeners, the opening totals and the update handler all go through here, so they always
+     * agree on how a total is formed.
+     */
+    private void refreshTotals() {
+        BigDecimal gsmQty = CartFields.number(btGsmGprsGpsQtyEditText);
+        BigDecimal gsmAmount = CartFields.number(btGsmGprsGpsAmountEditText);
+        // Example: quantity 3 and amount 12.50 give 37.50. BigDecimal keeps the two
+        // decimal places of the amount, so the text reads 37.50, not 37.5.
+        BigDecimal gsmTotal = gsmQty.multiply(gsmAmount);
+        btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
+        BigDecimal satelliteAmount = CartFields.number(btSatelliteGprsGpsAmountEditText);
+        BigDecimal satelliteQty = CartFields.number(btSatelliteGprsGpsQtyEditText);
+        BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
+        btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
+        BigDecimal total = gsmTotal.add(satelliteTotal);
+        basicTrackingTotalTextView.setText(total.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,93 +211,30 @@
         btSatelliteGprsGpsQtyEditText.setText(String.valueOf(btSatelliteGprsGpsQty));
         btSatelliteGprsGpsAmountEditText.setText(btSatelliteGprsGpsAmount);
         // Recalculate line totals and the overall total whenever an input field gains or loses focus
-        btGsmGprsGpsQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // This runs both when the field gains focus and when it loses it. Both lines are
+        // recomputed, not just the edited one, so the overall total always matches the two line
+        // totals shown. The four inputs share this one listener.
+        View.OnFocusChangeListener totalsListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This runs both when the field gains focus and when it loses it. Both lines are
-                // recomputed, not just the edited one, so the overall total always matches the two
-                // line totals shown. Empty or non-numeric text counts as 0.
-                BigDecimal gsmQty = CartFields.number(btGsmGprsGpsQtyEditText);
-                BigDecimal gsmAmount = CartFields.number(btGsmGprsGpsAmountEditText);
-                // Example: quantity 3 and amount 12.50 give 37.50. BigDecimal keeps the two
-                // decimal places of the amount, so the text reads 37.50, not 37.5.
-                BigDecimal gsmTotal = gsmQty.multiply(gsmAmount);
-                btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
-                BigDecimal satelliteAmount = CartFields.number(btSatelliteGprsGpsAmountEditText);
-                BigDecimal satelliteQty = CartFields.number(btSatelliteGprsGpsQtyEditText);
-                BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
-                btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
-                BigDecimal total = gsmTotal.add(satelliteTotal);
-                basicTrackingTotalTextView.setText(total.toString());
-            }
-        });
-        // This does the same work as the quantity listener. The four listeners differ only in
-        // which line they compute first, so calling any one of them refreshes every total.
-        btGsmGprsGpsAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                BigDecimal gsmQty = CartFields.number(btGsmGprsGpsQtyEditText);
-                BigDecimal gsmAmount = CartFields.number(btGsmGprsGpsAmountEditText);
-                BigDecimal gsmTotal = gsmQty.multiply(gsmAmount);
-                btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
-                BigDecimal satelliteAmount = CartFields.number(btSatelliteGprsGpsAmountEditText);
-                BigDecimal satelliteQty = CartFields.number(btSatelliteGprsGpsQtyEditText);
-                BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
-                btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
-                BigDecimal total = gsmTotal.add(satelliteTotal);
-                basicTrackingTotalTextView.setText(total.toString());
-            }
-        });
-        btSatelliteGprsGpsQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                BigDecimal satelliteAmount = CartFields.number(btSatelliteGprsGpsAmountEditText);
-                BigDecimal satelliteQty = CartFields.number(btSatelliteGprsGpsQtyEditText);
-                BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
-                btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
-                BigDecimal gsmQty = CartFields.number(btGsmGprsGpsQtyEditText);
-                BigDecimal gsmAmount = CartFields.number(btGsmGprsGpsAmountEditText);
-                BigDecimal gsmTotal = gsmQty.multiply(gsmAmount);
-                btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
-                BigDecimal total = gsmTotal.add(satelliteTotal);
-                basicTrackingTotalTextView.setText(total.toString());
-            }
-        });
-        btSatelliteGprsGpsAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                BigDecimal satelliteAmount = CartFields.number(btSatelliteGprsGpsAmountEditText);
-                BigDecimal satelliteQty = CartFields.number(btSatelliteGprsGpsQtyEditText);
-                BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
-                btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
-                BigDecimal gsmQty = CartFields.number(btGsmGprsGpsQtyEditText);
-                BigDecimal gsmAmount = CartFields.number(btGsmGprsGpsAmountEditText);
-                BigDecimal gsmTotal = gsmQty.multiply(gsmAmount);
-                btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
-                BigDecimal total = gsmTotal.add(satelliteTotal);
-                basicTrackingTotalTextView.setText(total.toString());
-            }
-        });
+                refreshTotals();
+            }
+        };
+        btGsmGprsGpsQtyEditText.setOnFocusChangeListener(totalsListener);
+        btGsmGprsGpsAmountEditText.setOnFocusChangeListener(totalsListener);
+        btSatelliteGprsGpsQtyEditText.setOnFocusChangeListener(totalsListener);
+        btSatelliteGprsGpsAmountEditText.setOnFocusChangeListener(totalsListener);
         // The total views are looked up after the focus listeners that write to them are
         // registered. Those listeners read the fields when they run, not when they are created.
         btGsmGprsGpsTotalTextView = findViewById(R.id.btGsmGprsGpsTotal_text_view_basic_gsm_tracking_activity);
         btSatelliteGprsGpsTotalTextView = findViewById(R.id.annualAccessFeeTotal_text_view_basic_gsm_tracking_activity);
         basicTrackingTotalTextView = findViewById(R.id.basic_tracking_total_text_view_basic_gsm_tracking_activity);
-        // The initial totals come from the stored values rather than the fields. The
-        // BigDecimal(String) constructor throws NumberFormatException if the stored amount text is
-        // not a plain decimal number.
-        BigDecimal gsmAmount = new BigDecimal(btGsmGprsGpsAmount);
-        BigDecimal gsmQty = new BigDecimal(btGsmGprsGpsQty);
-        BigDecimal gsmTotal = gsmAmount.multiply(gsmQty);
-        btGsmGprsGpsTotalTextView.setText(gsmTotal.toString());
-        BigDecimal satelliteAmount = new BigDecimal(btSatelliteGprsGpsAmount);
-        BigDecimal satelliteQty = new BigDecimal(btSatelliteGprsGpsQty);
-        BigDecimal satelliteTotal = satelliteAmount.multiply(satelliteQty);
-        btSatelliteGprsGpsTotalTextView.setText(satelliteTotal.toString());
+        // The initial totals come from the fields just filled from the store, by the same rule the
+        // focus listeners use. Stored amount text that is not a plain decimal number, such as an
+        // empty string, counts as 0 instead of stopping the screen from opening.
         // Example: with 3 × 12.50 and 2 × 5 stored, the lines show 37.50 and 10 and the total
         // shows 47.50.
-        BigDecimal total = gsmTotal.add(satelliteTotal);
-        basicTrackingTotalTextView.setText(total.toString());
+        refreshTotals();
         updateCartButton = findViewById(R.id.update_cart_button_basic_gsm_tracking_activity);
         updateCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,7 +246,7 @@
                     return;
                 }
                 // The totals are computed again, since the field edited last may still have focus.
-                btGsmGprsGpsQtyEditText.getOnFocusChangeListener().onFocusChange(btGsmGprsGpsQtyEditText, false);
+                refreshTotals();
                 SharedPreferences preferences = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Integer.valueOf depends on the check above having accepted the quantity text; on
